Reading a user's own records for one lecture is not possible today. The id-based select filters by course, or by course and lecture, but passing three ids silently returns every row in the table. A third id should also narrow the result to that user.

The varargs select builds its WHERE clause from how many ids it gets. Two ids match course_id and lecture_id, and one id matches course_id. Anything else, including three ids, falls into the last branch, which queries the whole table with no arguments. So a caller that passes a user id along with course and lecture gets every stored record, for every user and course. Yet update treats user_id, course_id and lecture_id together as the identity of a record, and delete adds end_time_stamp to that. Reading by the same key as update is the obvious missing case.

I am adding a three-id branch rather than a separate method or a map of column names. The ids already work as a prefix: course first, then lecture. Putting user_id third keeps the one-id and two-id calls exactly as they are, and it keeps the values bound as ? parameters like the other branches. The new condition is course_id = ? and lecture_id = ? and user_id = ?, bound to ids[0], ids[1] and ids[2] in that order. The fall-through comment has to change from "three or more" to "four or more". The method's leading comment and its Javadoc also need to describe the third id.

Take rows (user u1, course c1, lecture l1), (user u2, course c1, lecture l1) and (user u1, course c2, lecture l9). Today select(cb, "c1", "l1", "u1") delivers all three rows. With the new branch it delivers only the first row. A call with "c1" and "l1" still delivers the first two rows, and a call with four ids still returns all rows. Any existing caller that passes three ids will see fewer rows, and that is the point of the change.

The callback is still invoked from finally, so a failing query delivers an empty or partial list, as in the other branches. A null element among the ids probably makes rawQuery throw while binding. That lands in the catch and gives an empty list, the same as the existing branches do. A test should pin down the three-row example above, check that two-id and four-id calls keep today's results, and check that the third id really filters on user_id and not on another column.

@@ -211,25 +211,31 @@
     /**
      * Unlike the map-based select, this one calls the callback from finally. A failed query
      * therefore still delivers a list, which is empty or holds the rows read before the failure.
+     * Three ids are read as course, lecture and user, the same key that update matches on.
      */
     @SuppressLint("Recycle")
     @Override
     public <T> void select(BaseProvider.ProviderCallback<T> callback, String... ids) {
-        // two ids filter by course and lecture, one by course, otherwise all rows
+        // three ids filter by course, lecture and user, two by course and lecture, one by
+        // course, otherwise all rows
         ArrayList<LMSDTO> result = new ArrayList<>();
 
         try {
             String query = "SELECT * FROM " + "TB_LMS";
             Cursor cursor;
             // Ids are bound as ? parameters rather than joined into the SQL text.
-            if (ids.length == 2) {
+            if (ids.length == 3) {
+                query += " WHERE " + "course_id" + " = ? and " + "lecture_id" + " = ? and " +
+                        "user_id" + " = ?";
+                cursor = db.rawQuery(query, new String[]{ids[0], ids[1], ids[2]});
+            } else if (ids.length == 2) {
                 query += " WHERE " + "course_id" + " = ? and " + "lecture_id" + " = ?";
                 cursor = db.rawQuery(query, new String[]{ids[0], ids[1]});
             } else if (ids.length == 1) {
                 query += " WHERE " + "course_id" + " = ?";
                 cursor = db.rawQuery(query, new String[]{ids[0]});
             } else {
-                // Zero ids, or three or more, fall through to this branch and return every row.
+                // Zero ids, or four or more, fall through to this branch and return every row.
                 // There is no ORDER BY, so the row order is whatever SQLite produces.
                 cursor = db.rawQuery(query, null);
             }
